When someone leaves a post's detail screen, the screen that opened it learns nothing about what happened there. Going back always returns RESULT_OK with only isFromSpace set. So the list cannot tell which post was open, whether the user liked or unliked it, or whether comments were written. It has to reload everything or show stale likes and counts.

The result should also say:
- which post was shown,
- its last like state and whether that differs from the state first loaded,
- the latest comment count,
- how many comments were posted from this screen.

These facts should survive the screen being recreated, for example on rotation. There should also be a supported way to open the screen for a result.

Today `onBackClick` builds a Bundle with `isFromSpace` set to true and always returns RESULT_OK. The comment there says plainly that this happens whatever occurred on the screen. The activity does learn the interesting facts while it runs, through `ForumDetailViewModelCallBacks`, but it keeps none of them:
- `onPraise(int)` reports the like value and only redraws the toolbar icon.
- `onCommentNum(int)` reports the count and only sets the text.
- A comment posted in `ForumWhiteCommentActivity` comes back through `onActivityResult` and only triggers a refresh.

The caller gets one bit of information, and it is the same for every visit.

There is a second gap in how the screen is opened. `start(Context, String)` uses `context.startActivity`, so anyone using that entry point never receives a result at all. Some list fragments elsewhere in the program build their own intent with `setClass(..., ForumDetailActivity.class)`, probably starting it for a result. A caller that wants the new extras needs a supported way to do that without copying the "key1" extra name. I am adding a `startForResult(Activity, String, int)` companion that builds the same intent and calls `startActivityForResult`. It needs an import of `android.app.Activity`. The existing `start` stays exactly as it is, because the test calls it with a Context.

For the result I expose the extra names as public constants next to the class declaration, documented in one place:
- `RESULT_FORUM_GUID`: taken straight from the "key1" intent extra. It is certainly a String, whereas I would only be guessing at the return type of the view model's `getId()`.
- `RESULT_PRAISE`: the latest like value.
- `RESULT_PRAISE_CHANGED`: whether the like state moved.
- `RESULT_COMMENT_NUM`: the latest count.
- `RESULT_COMMENT_ADDED`: how many comments were posted here.

`isFromSpace` and RESULT_OK stay exactly as they are. Existing callers that only look at those keep working unchanged.

To fill these extras the activity needs a little state. `mInitialPraise` and `mCurrentPraise` are Integers that stay null until `onPraise` has fired. The view model probably reports the like value once after loading the post and again after each `praise()` call. So the first value seen is the baseline and the latest is the current state. `mCommentNum` starts at -1, meaning unknown, and is updated in `onCommentNum`. `mCommentAddedCount` starts at 0 and is incremented in `onActivityResult` when the request code is `FORUM_COMMENT_CODE` and the result is RESULT_OK. That is exactly the condition under which the screen already reloads comments.

For "changed" I compare the states the same way `onPraise` draws them: 0 is the plain icon and any other value is the pressed one. I do not compare the raw integers. If the backend ever reports, say, 1 first and 2 later, the icon does not change, so neither should the flag. The helper returns false while either value is still null. A user who leaves before the post has loaded has changed nothing.

Here is a worked example.
- The post loads and `onPraise(0)` fires, then `onCommentNum(8)`.
- The user taps the like icon, so the view model calls back `onPraise(1)`.
- The user writes a comment and it comes back RESULT_OK; the refresh probably reports `onCommentNum(9)`.
- The user presses back.

Today the caller sees RESULT_OK with `isFromSpace=true` and nothing else. With the new lines it also sees the post's guid, `isPraiseChanged=true`, `praise=1`, `commentNum=9` and `commentAddedCount=1`.

A second example: the user opens a post that is already liked and leaves immediately.
- If `onPraise(1)` already fired, the result carries `praise=1`, `isPraiseChanged=false` and `commentAddedCount=0`.
- If the load had not finished, there is no `praise` and no `commentNum` extra, and `isPraiseChanged=false`.

I deliberately leave out the two int extras when they are unknown rather than putting a sentinel. Callers can then use `containsKey` or a default of their own choosing.

The state must survive recreation, or the feature breaks whenever the screen is recreated. The obvious trigger is rotation. A subtler one is the system killing the activity while `ForumWhiteCommentActivity` is in front. `initViews` builds a fresh `ForumDetailViewModel` from the intent on each creation, so every field I add would reset.

I save the four fields in `onSaveInstanceState`. The two praise values are written only when they are non-null, so a missing key means unknown.

Restoring needs some care about ordering. I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably runs `initViews`, `setListener` and `onInit` inside its own `onCreate`, and restoring after that point is the safer hook.

By the time `onRestoreInstanceState` runs, the reloaded post may already have reported a like value or comment count. I cannot rule that out if the view model answers synchronously or from a cache. So the restore splits the fields into two groups:
- Visit-wide facts: the baseline like value and the count of comments posted. The saved values win, because the fresh load would otherwise make a like the user just gave look like the starting state.
- Latest values: the current like and the comment count. These are restored only if nothing newer has arrived yet, that is, `mCurrentPraise` is still null or `mCommentNum` is still below zero.

`onActivityResult` is delivered after `onRestoreInstanceState`. A comment posted while the activity was dead therefore increments the restored count rather than being wiped by it.

I considered returning RESULT_CANCELED when nothing changed, so callers could skip work. That would alter what callers get today: they currently always see RESULT_OK, and some probably act on it. The task only asks for more information, not a different result code. Adding extras is the compatible route.

I also considered deriving "commented" from a comment count that went up. Counts can change because other users comment during the visit, so the count alone cannot say what this user did. Counting successful returns from `ForumWhiteCommentActivity` is exact for this screen. The latest count is still passed along separately for callers that want to redraw their badge.

Several comments need updating so they stay true:
- The file header says going back returns RESULT_OK with `isFromSpace` set. It now also mentions the extras and that they survive recreation.
- The note in `mBtnClickListener` about opening the comment screen for a result now mentions that posted comments are counted for the result.
- The comment in `onBackClick` still correctly says RESULT_OK is always returned, but it now explains that the extras describe what happened.

Nothing about the refresh and load-more flow, the theme tinting in `onPraise`, or the image rows in `onForumDetail` changes.

A test should pin down several things:
- Opening with `start(host, id)` and pressing back still yields RESULT_OK with `isFromSpace` true.
- The guid extra equals the id passed in.
- Driving the callbacks with `onPraise(0)` then `onPraise(1)` gives `isPraiseChanged` true, while `onPraise(1)` then `onPraise(2)` gives false.
- A RESULT_OK delivered for `FORUM_COMMENT_CODE` increments `commentAddedCount`, while RESULT_CANCELED or another request code does not.
- Before any callback the `praise` and `commentNum` keys are absent.
- After a recreation the baseline and the added count are preserved.

@@ -5,10 +5,13 @@
  * and images, onCommentNum the count, onPraise the like icon, and the refresh callbacks end the
  * pull gestures. Pulling down reloads the comments and pulling up loads more. A comment written in
  * ForumWhiteCommentActivity triggers a reload. Going back always returns RESULT_OK with
- * isFromSpace set.
+ * isFromSpace set, plus extras telling the caller which post was shown, its last like state and
+ * whether that changed, the latest comment count and how many comments were posted here. These
+ * survive the activity being recreated.
  */
 package com.cydadex.forum.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,50 @@
 import java.util.List;
 
 public class ForumDetailActivity extends MTitleBaseActivity<ForumDetailViewModel, ForumActivityDetailBinding> {
+    /**
+     * Result extras set in onBackClick next to isFromSpace.
+     * RESULT_FORUM_GUID: the guid of the post shown (String).
+     * RESULT_PRAISE: the last like value reported, present only once it is known (int).
+     * RESULT_PRAISE_CHANGED: true when the like state differs from the one first loaded (boolean).
+     * RESULT_COMMENT_NUM: the last comment count reported, present only once it is known (int).
+     * RESULT_COMMENT_ADDED: how many comments were posted from this screen (int).
+     */
+    public static final String RESULT_FORUM_GUID = "forumGuid";
+    public static final String RESULT_PRAISE = "praise";
+    public static final String RESULT_PRAISE_CHANGED = "isPraiseChanged";
+    public static final String RESULT_COMMENT_NUM = "commentNum";
+    public static final String RESULT_COMMENT_ADDED = "commentAddedCount";
+
+    private static final String STATE_INITIAL_PRAISE = "state_initial_praise";
+    private static final String STATE_CURRENT_PRAISE = "state_current_praise";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
+
+    // The like value from the first onPraise call; null until the post has reported it.
+    private Integer mInitialPraise;
+    // The like value from the latest onPraise call; null until the post has reported it.
+    private Integer mCurrentPraise;
+    // The latest count from onCommentNum; -1 until it is known.
+    private int mCommentNum = -1;
+    // Comments posted through ForumWhiteCommentActivity that came back with RESULT_OK.
+    private int mCommentAddedCount = 0;
+
     public static void start(Context context, String forumGuid) {
         Intent intent = new Intent();
         intent.putExtra("key1", forumGuid);
         intent.setClass(context, ForumDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but opens the screen for a result so the caller receives the extras set on
+     * going back.
+     */
+    public static void startForResult(Activity activity, String forumGuid, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("key1", forumGuid);
+        intent.setClass(activity, ForumDetailActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -83,6 +125,7 @@
         @Override
         public void onCommentNum(int number) {
             // For example, 8 gives "8条评论".
+            mCommentNum = number;
             getBinding().textCommentNum.setText(number + "条评论");
         }
 
@@ -101,6 +144,11 @@
         public void onPraise(int praise) {
             // The right view is removed and added again on each call, so only one like icon
             // exists. A value of 0 shows the plain icon; any other value shows the pressed one.
+            // The first value reported is the baseline for RESULT_PRAISE_CHANGED.
+            if (mInitialPraise == null) {
+                mInitialPraise = praise;
+            }
+            mCurrentPraise = praise;
             removeRightView(0);
             if (praise == 0) {
                 addRigthImage(R.mipmap.forum_detail_praise);
@@ -153,7 +201,7 @@
             int id = view.getId();
             if (id == R.id.layoutComment) {
                 // Opened for a result, so a posted comment leads to a comment reload in
-                // onActivityResult.
+                // onActivityResult and is counted for the result sent back on leaving.
                 ForumWhiteCommentActivity.start(getActivity(), getViewModel().getId(), FORUM_COMMENT_CODE);
             }
         }
@@ -182,6 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FORUM_COMMENT_CODE && resultCode == RESULT_OK) {
+            mCommentAddedCount++;
             // Reuses the refresh handler directly; the handler never reads its RefreshLayout
             // argument, so null can be passed.
             mRefreshListener.onRefresh(null);
@@ -199,10 +248,63 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller always gets RESULT_OK with isFromSpace true, whatever happened on this
-        // screen.
+        // screen; the other extras describe what did happen.
         bundle.putBoolean("isFromSpace", true);
+        bundle.putString(RESULT_FORUM_GUID, getIntent().getStringExtra("key1"));
+        bundle.putBoolean(RESULT_PRAISE_CHANGED, isPraiseChanged());
+        // Left out while unknown so callers can tell "not loaded" from a real value.
+        if (mCurrentPraise != null) {
+            bundle.putInt(RESULT_PRAISE, mCurrentPraise);
+        }
+        if (mCommentNum >= 0) {
+            bundle.putInt(RESULT_COMMENT_NUM, mCommentNum);
+        }
+        bundle.putInt(RESULT_COMMENT_ADDED, mCommentAddedCount);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares like states the way onPraise draws them: 0 is not liked, any other value is liked.
+     * Stays false until onPraise has been called at least once.
+     */
+    private boolean isPraiseChanged() {
+        if (mInitialPraise == null || mCurrentPraise == null) {
+            return false;
+        }
+        return (mInitialPraise != 0) != (mCurrentPraise != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialPraise != null) {
+            outState.putInt(STATE_INITIAL_PRAISE, mInitialPraise);
+        }
+        if (mCurrentPraise != null) {
+            outState.putInt(STATE_CURRENT_PRAISE, mCurrentPraise);
+        }
+        outState.putInt(STATE_COMMENT_NUM, mCommentNum);
+        outState.putInt(STATE_COMMENT_ADDED, mCommentAddedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen loads the post again and may already have reported its like value
+        // and comment count. The first like value and the comments posted belong to the whole
+        // visit, so the saved ones win; the latest values are only filled in when nothing newer
+        // has arrived yet.
+        if (savedInstanceState.containsKey(STATE_INITIAL_PRAISE)) {
+            mInitialPraise = savedInstanceState.getInt(STATE_INITIAL_PRAISE);
+        }
+        if (mCurrentPraise == null && savedInstanceState.containsKey(STATE_CURRENT_PRAISE)) {
+            mCurrentPraise = savedInstanceState.getInt(STATE_CURRENT_PRAISE);
+        }
+        if (mCommentNum < 0) {
+            mCommentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, -1);
+        }
+        mCommentAddedCount = savedInstanceState.getInt(STATE_COMMENT_ADDED, 0);
+    }
 }
